The headset profile code is hard to read. The proxy is requested with a bare literal 1 instead of the named headset profile. The connected-device check is an index loop driven by a flag and a redundant reset, and it queries each device's state up to twice. The detection logic should state its intent plainly, with unchanged results.

Two spots in this class obscure what they do. The call to bindProfileProxy passes 1 as the profile argument. That value only means "headset" to someone who remembers the platform constants. The platform defines BluetoothProfile.HEADSET for exactly this, at the same API level the method already targets. Naming it costs one import and makes the proxy request self-describing. The numeric value is the same, so nothing changes at runtime.

In isHeadsetConnected, the loop uses an index, connected.get(i), and folds the exit condition into the for header as !headsetConnected. Just before the loop it also resets headsetConnected to false, although it can only be false at that point. The device check then calls getConnectionState(device) up to twice in one boolean expression, split over several lines. I want a for-each over the list that skips null entries with continue. It should read the state once into a local, and break as soon as a connected or connecting device turns up. An early return would also work, but the method returns from inside its synchronized block through a single return, so setting the flag and breaking keeps that shape.

The behaviour stays as it is. With a list of a null entry followed by a device in STATE_CONNECTING, the present code skips the null and then matches the second entry, giving true. The new loop continues past the null and breaks on the second, also true. With one device in STATE_DISCONNECTED followed by one in STATE_CONNECTED, both versions return true, and neither looks further once the second matches. An empty list or a null list gives false in both. The one subtle difference is that the state is now read once per device, so a state that changes between two reads can no longer make the two comparisons disagree. That is a small robustness gain, not a change a caller can rely on.

The comment about connecting devices still holds and moves above the single state read. A test should cover a mocked headset with a connecting device, a connected device after a disconnected one, and a null entry. It should also check that registerServiceListener asks for the headset profile.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
 
@@ -60,7 +61,7 @@
        * Request the headset profile proxy.
        */
       ServiceLocator.instance.getBluetooth().bindProfileProxy(context
-          , new HeadsetServiceListener(this), 1);
+          , new HeadsetServiceListener(this), BluetoothProfile.HEADSET);
 
       // Set when the proxy is requested, before it connects. headset stays null until
       // onServiceConnected.
@@ -88,18 +89,18 @@
                                     this.headset.getConnectedDevices();
 
         if(connected != null) {
-          headsetConnected = false;
-          for (int i = 0; i < connected.size() && !headsetConnected; i++) {
+          for (final BluetoothDevice device : connected) {
 
-            final BluetoothDevice device = connected.get(i);
+            if(device == null) {
+              continue;
+            }
 
             // A device that is still connecting also counts as a connected headset.
-            if(device != null
-               && (this.headset.getConnectionState(device)
-                                 == BluetoothHeadset.STATE_CONNECTED
-                || this.headset.getConnectionState(device)
-                               == BluetoothHeadset.STATE_CONNECTING)) {
+            final int state = this.headset.getConnectionState(device);
+            if(state == BluetoothHeadset.STATE_CONNECTED
+               || state == BluetoothHeadset.STATE_CONNECTING) {
               headsetConnected = true;
+              break;
             }
           }
         }
